The image-to-PDF list always loads a thumbnail for every row. On long lists of large images that costs memory and scrolling time, and there is no way to get a compact, text-only list. The list should offer an option to turn thumbnails off, with covers shown by default.

Today the last block of `convert` always fills `image_view_logo`. When `getWdOther1()` is non-null it hands that source to `GlideUtils.load`. Otherwise it sets `R.mipmap.book_default4`. Nothing lets the hosting screen skip this, so every bound row pays for an image decode even when the user only needs names, dates and page counts. The list activity creates the adapter with the no-argument constructor, so any option has to be something it can switch on afterwards.

I want a boolean field that defaults to true and a public setter, `setShowCover`. That keeps `new ImageToPDFAdapter()` behaving exactly as it does now. A constructor argument would force the caller to change and would not allow toggling at runtime. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound rebind at once. Setting the same value again does nothing, which avoids a pointless full rebind.

In `convert`, the row calls `helper.setGone(R.id.image_view_logo, mShowCover)` before the thumbnail block. As the file's own comment on `file_size` notes, `false` here means GONE, so the image collapses and takes no space. Calling it with `true` in every bind matters just as much. A recycled row that was collapsed while covers were off must become visible again after they are turned back on. When covers are off, `convert` returns right after collapsing the view, so neither Glide nor the default resource is touched. A stale image left in a collapsed recycled view is harmless because it is not drawn, and the next bind with covers on replaces it.

Take an item whose `getWdOther1()` is "/sdcard/a.jpg". With the default it still goes through `GlideUtils.load` into a visible logo, as today. After `setShowCover(false)`, the same item's logo is GONE and no load happens. An item with a null `getWdOther1()` gets no `book_default4` either. A test should pin down three things: the default shows covers, turning them off hides the logo for both kinds of item, and turning them back on restores visibility and the image.

@@ -19,8 +19,22 @@
 
 public class ImageToPDFAdapter extends BaseQuickAdapter<DiscoFileInfo, BaseViewHolder> {
 
+    // Whether each row shows its thumbnail. On by default so existing screens keep their covers.
+    private boolean mShowCover = true;
+
     public ImageToPDFAdapter() {
         super(R.layout.image_2_pdf_list_item);
+    }
+
+    /**
+     * Shows or hides the thumbnail in every row. Hidden rows skip the image load entirely.
+     */
+    public void setShowCover(boolean showCover) {
+        if (mShowCover == showCover) {
+            return;
+        }
+        mShowCover = showCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,12 @@
         } else {
             helper.setVisible(R.id.file_page, false);
         }
+        // The thumbnail collapses when covers are turned off, and nothing is loaded into it.
+        // Passing true here also makes recycled rows visible again once covers are back on.
+        helper.setGone(R.id.image_view_logo, mShowCover);
+        if (!mShowCover) {
+            return;
+        }
         // A non-null WdOther1 is passed to Glide as the image source. Otherwise the default cover
         // is set, which also clears any image a recycled row was holding.
         if (item.getWdOther1() != null) {
